The cache size an app shows and the amount it actually clears can disagree. getTotalCacheSize covers only the internal and external cache directories, while an app may also empty directories of its own through cleanCustomCache, and their bytes never appear in the figure.

Let callers pass extra directory paths to both getTotalCacheSize and clearAllCache, so that the figure and the clean-up cover the same places. Overlapping directories must count once. Null paths and paths that are not directories are ignored. Calls that pass only a context must keep working and give the same result as now.

The total is built from exactly two places today. getTotalCacheSize adds the size of context.getCacheDir() to that of context.getExternalCacheDir(), the latter only while external storage is mounted, and formats the sum. clearAllCache empties the same two. cleanCustomCache empties any directory it is given, but nothing on the measuring side corresponds to it, so a directory emptied that way is never part of the number.

This matters in practice. The account settings fragment puts getTotalCacheSize(getContext()) into a text view, and it also calls clearAllCache and then cleanCustomCache on a json directory under the files directory. The user therefore sees a figure that leaves out some of what the app clears, and the caller has no way to ask for the right one, because the result is already a formatted string that cannot be added to.

Two inputs make it concrete. With 1,258,291 bytes in the internal cache, nothing in the external one and 314,573 bytes in the json directory, the present lines give "1.20MB". With the json path passed along, the sum is 1,572,864 bytes and the result is "1.50MB". With both caches empty and 500 bytes of json, the present answer is "0.00B", which suggests there is nothing to clear; the new call answers "500.00B".

I want the extra paths as trailing String arguments on both methods. String is what cleanCustomCache already accepts, so a caller can hand over the same value it uses there. Publishing the raw byte count instead would leave each caller to do the adding and formatting, and hard-coding the json directory here would tie a general helper to one screen. Neither fits as well as letting the caller name the directories.

The one-argument methods stay as they are declared and delegate with an empty array. Replacing them with a single varargs signature would still compile for source callers, but it would change the method's descriptor for no gain. Java prefers the fixed-arity method when only a context is passed, so getTotalCacheSize(getContext()) and clearAllCache(getContext()) resolve as they do now, without ambiguity.

Measuring and clearing should not each work out their own list, since that is how the two drift apart. I put the choice of directories into one private method, getCacheDirs, and let both public methods loop over its result. It keeps the mounted check for the external cache. It also keeps a null from getExternalCacheDir harmless by leaving it out of the list, which comes to the same as the present comment's rule that null counts as 0. The one shift in order is that the storage state is read before the internal cache is emptied rather than after, and I see no way for that to matter to a caller.

Once arbitrary paths are allowed, overlap becomes a real question. Suppose the internal cache holds 1,258,291 bytes, 300,000 of them in an image subdirectory, and a caller names that subdirectory too. Simply adding would give 1,558,291 bytes, shown as "1.49MB", although only "1.20MB" is on disk. So a named directory that equals or lies inside one already in the list is skipped. If it lies around an entry, that entry is dropped and the outer directory takes its place, so the order in which paths are passed does not affect the total.

For the containment test I walk up the parents of the inner path and compare whole File objects. A string prefix check would be shorter, but it would treat a directory called cache2 as lying inside cache. I compare canonical files because one app directory can be reached on Android through more than one path, and because a path may contain dot segments. The doubled separator in the fragment's json path is no trouble, since File normalises it on construction.

getCanonicalFile can throw IOException, and clearAllCache declares no checked exception, so the failure has to be handled inside the helper. I treat a path that cannot be resolved as separate from the others. The worst outcome is that some bytes are counted twice or an already emptied directory is visited again, which is milder than silently leaving out a directory the caller asked for. The check runs only for named paths, so a context-only call never touches it.

Null entries are skipped, in line with cleanCustomCache, which returns early on null. Paths that are not directories are skipped as well. The size method probably counts a plain file by its length, while deletion only empties directories, so accepting a file would show bytes that never go away after clearing. A missing directory falls out by the same test and contributes nothing. I leave a null array unguarded, as passing one is a programming mistake rather than an absent directory.

One consequence deserves a line in the header comment. If a caller names a directory that surrounds a cache directory, the outer one is the one kept, and the inner one is handled as part of its contents, so it probably disappears along with them. That follows from asking for the outer directory to be emptied and matches what cleanCustomCache would presumably do with the same path, but the statement there that a directory itself is kept needs that qualification.

Tests should pin down that a context-only call gives the same string as before, that a named directory adds its bytes, and that clearing with the same arguments brings the total back to "0.00B". Beyond that, they should cover a nested path, the same path given twice, an outer path given after an inner one, a sibling whose name merely starts with the other's name, and null, missing and plain-file paths. Temporary directories with files of known length are enough, plus a stubbed Context and storage state. The fragment can move to the new arguments separately; until it does, its figure stays as it is.

@@ -2,7 +2,9 @@
  * Static helpers that measure and empty the app's internal and external cache directories. Sizes
  * are summed recursively and formatted with units of 1024. The external cache is counted or
  * cleared only while external storage is mounted. Deletion empties a directory but keeps the
- * directory itself.
+ * directory itself. Callers may name further directories to be counted or cleared along with the
+ * caches; of two directories where one lies inside the other, only the outer one is handled, and
+ * the inner one is part of its contents.
  */
 package com.ralbelio.base.helper;
 
@@ -10,7 +12,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缓存大小统计与清理。
@@ -21,10 +26,16 @@
      * 内部缓存与外部缓存目录的总大小，如 "0.00B"、"1.20MB"。
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        // getExternalCacheDir may return null, which getFolderSize counts as 0.
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        return getTotalCacheSize(context, new String[0]);
+    }
+
+    /**
+     * 内部缓存、外部缓存与指定目录的总大小。重叠的目录只计一次，null 或非目录的路径被忽略。
+     */
+    public static String getTotalCacheSize(Context context, String... dirPaths) throws Exception {
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context, dirPaths)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
@@ -33,9 +44,15 @@
      * 清空内部缓存与外部缓存目录。
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+        clearAllCache(context, new String[0]);
+    }
+
+    /**
+     * 清空内部缓存、外部缓存与指定目录，范围与参数相同的 getTotalCacheSize 一致。
+     */
+    public static void clearAllCache(Context context, String... dirPaths) {
+        for (File dir : getCacheDirs(context, dirPaths)) {
+            deleteDir(dir);
         }
     }
 
@@ -47,6 +64,43 @@
             return;
         }
         deleteDir(new File(dirPath));
+    }
+
+    /**
+     * The cache directories plus the named ones. Null paths and paths that are not directories are
+     * left out.
+     */
+    private static List<File> getCacheDirs(Context context, String[] dirPaths) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // getExternalCacheDir may return null.
+            File externalDir = context.getExternalCacheDir();
+            if (externalDir != null) {
+                dirs.add(externalDir);
+            }
+        }
+        for (String dirPath : dirPaths) {
+            if (dirPath != null && new File(dirPath).isDirectory()) {
+                addDir(dirs, new File(dirPath));
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * Adds dir unless a listed directory already covers it, and drops those that dir covers.
+     */
+    private static void addDir(List<File> dirs, File dir) {
+        for (int i = dirs.size() - 1; i >= 0; i--) {
+            if (isSameOrInside(dir, dirs.get(i))) {
+                return;
+            }
+            if (isSameOrInside(dirs.get(i), dir)) {
+                dirs.remove(i);
+            }
+        }
+        dirs.add(dir);
     }
 
     /**
@@ -92,6 +146,23 @@
     }
 
     /**
+     * Compares whole path elements of the canonical paths, so "cache2" is not inside "cache".
+     */
+    private static boolean isSameOrInside(File dir, File outer) {
+        try {
+            File outerFile = outer.getCanonicalFile();
+            for (File file = dir.getCanonicalFile(); file != null; file = file.getParentFile()) {
+                if (file.equals(outerFile)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            // A path that cannot be resolved is treated as separate, so it is still handled.
+        }
+        return false;
+    }
+
+    /**
      * Divides by 1024 until the value is below 1 and rounds half up to two places. Example:
      * 1,258,291 bytes gives 1228.8 KB, then 1.2 MB, so the result is "1.20MB"; 500 bytes gives
      * "500.00B".
